When no available locale matches the system language, the language picker offers the locales in whatever order the model returns them. That order means nothing to the user, who has to scan the whole list to find their own language.

The choices should arrive sorted by the name each locale has in its own language, region included, using the alphabetical rules of the system locale. This changes the order of the list the view receives in onAvailableLocalesLoaded. The locale strings themselves must stay as they are, and so must the automatic choice made when a locale does match.

The order of the picker is decided where getAvailableLocales finds no match. There, Observable.just wraps a State whose availableLocales field is exactly the list that came from localeModel.availableLocales, and the subscriber hands that field to view.onAvailableLocalesLoaded. No step between the two arranges the list, so the user sees the model's order unless the view happens to sort it. That order probably reflects how the model declares its locales, which is of no help to someone looking for one language.

This matters most in precisely this branch. The list is only offered when isLanguageEquals rejected every available locale, so the app does not support the language of the device. The user then has to look for a second language they can read. A name such as Deutsch or español is what they will recognise, so I sort by the name of each locale in its own language. Sorting by the raw codes would be simpler, but the order of codes and the order of names diverge: the code for German starts with d, as Deutsch does, while the code for Finnish starts with f and its own name is suomi.

The presenter is the right place for this, because it already decides what the list branch delivers and it has the system locale at hand. The view presumably turns each string into a label, and I have to check that it uses own-language names. If it labels the rows in some other language, the order would look wrong in places. The strings in the list stay untouched, so whatever the view passes back for a chosen row is the same value as before.

The tempting shortcut is to sort availableLocales as soon as it arrives, before the match. I do not want that, because firstOrNull picks the first locale whose language is equal, and its result therefore depends on the model's order. Take pt_PT followed by pt_BR with a system locale of pt_BR, and assume that isLanguageEquals compares only the language. Today pt_PT is applied through setAppLocale. Sorting first would put português (Brasil) ahead of português (Portugal) and silently apply pt_BR instead. Whether that is the better choice is a separate question, so the sort happens only on the list that goes to the user.

For the comparison I use a Collator rather than plain string comparison. Several languages write their own name in lower case, and String ordering puts every upper-case letter from A to Z before every lower-case one, so Türkçe would come before español. A Collator at its default strength considers case only when two names are otherwise equal, and it also handles accented letters properly. I create it for the system locale, because those are the alphabetical rules the user is used to.

As an example, let the model return tr, en, es, de and let the system locale be sv. The present code finds no match and the view receives tr, en, es, de. With the sort, the names are Türkçe, English, español and Deutsch, so the view receives de, en, es, tr along with the same systemLocale of sv. With pt_PT and pt_BR under the same system locale, the languages tie and the region decides: the view receives pt_BR before pt_PT, where today it receives pt_PT first.

To get a name I need a java.util.Locale from each string. The file does not say whether the model separates language and region with an underscore or a hyphen, so toLocale replaces underscores with hyphens before calling Locale.forLanguageTag. Without that step, a string such as pt_BR is not a well-formed tag and would yield an empty locale. The conversion is used only for naming and for choosing the Collator, so its result never reaches the view or the model.

Some strings may still not parse. Locale.forLanguageTag does not throw for an ill-formed tag. It drops what it cannot read, and the display name can then be empty. In that case ownNameOf falls back to the string itself, so the entry is still sorted by something visible and is never lost. An empty list stays empty, and sortedWith is stable, so locales with equal names keep the model's order. I compute each name once, pair it with its locale and sort the pairs, which avoids repeating the lookup on every comparison.

The comments need to follow. The one above the match says that the view gets the list to choose from, and it should now say that this list is sorted while the match relies on the model's order. The description of State should mention that availableLocales is in the order to show, and the summary at the top of the source should mention the ordering too. The signature of onAvailableLocalesLoaded does not change, and neither does the constructor, so the binding of LanguageSelectPresenterImpl in LoginModule still compiles.

A test should have the model return tr, en, es, de with the system locale sv, and expect the view to receive de, en, es, tr. A second test should use pt_PT, pt_BR with the system locale pt_BR and check that setAppLocale still gets pt_PT, which pins down that the match ignores the sorted order. A third can include an unreadable string such as 1 and check that it is still in the list. Any existing test that expects the model's order in onAvailableLocalesLoaded will probably need its expectation updated.

@@ -2,7 +2,8 @@
  * Drives the language picker: creation loads the available and system locales, and setLocale
  * applies a chosen locale. Both Rx chains emit a progress State first, do their work on the io
  * scheduler and reach the view on the main thread, where the first matching State field picks one
- * view callback.
+ * view callback. The locales offered to the user are sorted by the name each one has in its own
+ * language.
  */
 package com.zenvilor.login.presenter
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageSelectPresenterImpl @Inject internal constructor(private val localeModel: LocaleModel) :
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Carries one outcome per emission; unset fields keep their defaults.
+     * Carries one outcome per emission; unset fields keep their defaults. availableLocales is in
+     * the order in which the picker should show it.
      */
     data class State(val error: Throwable? = null,
                      val progress: Boolean = false,
@@ -60,6 +64,10 @@
                      val systemLocale: String? = null,
                      val availableLocales: List<String> = emptyList())
 
+    /**
+     * Applies the available locale that matches the system language, or offers the sorted list to
+     * the user if there is none.
+     */
     private fun getAvailableLocales() {
         addDisposable(localeModel.availableLocales
                 .flatMap { availableLocales ->
@@ -68,10 +76,13 @@
                         // LocaleUtil.isLanguageEquals.
                         val locale = availableLocales.firstOrNull { locale -> LocaleUtil.isLanguageEquals(locale, it) }
                         // With a match the app locale is set directly and restart=false is
-                        // reported; otherwise the view gets the system locale and the list to
-                        // choose from.
+                        // reported; otherwise the view gets the system locale and the sorted list
+                        // to choose from. The match relies on the model's order, so the list is
+                        // sorted only here.
                         locale?.run { localeModel.setAppLocale(this).map { State(restart = false) } }
-                                ?: Observable.just(State(systemLocale = it, availableLocales = availableLocales))
+                                ?: Observable.just(State(
+                                        systemLocale = it,
+                                        availableLocales = sortByOwnName(availableLocales, it)))
                     }
                 }
                 .startWithItem(State(progress = true))
@@ -93,4 +104,31 @@
                     LogUtil.e(it) }
         )
     }
+
+    /**
+     * Sorts the locales by their own names, using the alphabetical rules of the system locale.
+     * Locales with equal names keep their relative order.
+     */
+    private fun sortByOwnName(locales: List<String>, systemLocale: String): List<String> {
+        val collator = Collator.getInstance(toLocale(systemLocale))
+        return locales
+                .map { it to ownNameOf(it) }
+                .sortedWith(compareBy<Pair<String, String>, String>(collator) { it.second })
+                .map { it.first }
+    }
+
+    /**
+     * Name of the locale in its own language, with the region if it has one. A locale that has no
+     * such name is represented by its string.
+     */
+    private fun ownNameOf(locale: String): String {
+        val parsed = toLocale(locale)
+        return parsed.getDisplayName(parsed).ifEmpty { locale }
+    }
+
+    /**
+     * Accepts both separators, as in pt_BR and pt-BR.
+     */
+    private fun toLocale(locale: String): Locale =
+            Locale.forLanguageTag(locale.replace('_', '-'))
 }
